The PK entry style has only one look. The gap between entries, the background fill and radius, the outer margins and the "no more content" text color are all fixed inside the class, and the class is final. A page that already has its own padding or a grey background therefore cannot reuse it.

A page should be able to choose these values when it creates the style, naming only the ones that differ. Negative sizes should be refused immediately with a clear message. Creating the style without arguments must keep working and give exactly today's look.

Every visual value of the PK entry sits as a literal in the method that returns it. `applyTopMargin` uses `ThemeResolver.dp2px(12)`, `getBackground` passes 8 and `"#F6F6F6"` to `ThemeResolver.createBackground`, `createLayoutParams` uses `16.0f` twice and `4.0f` once, and `getNoMoreContentColor` parses `"#FF8C21"`. The class takes no constructor arguments, and since it is not declared `open`, Kotlin makes it final. A page that wants the PK layout with different spacing has to write a second `DecorationStyle` and copy everything, including the patch hooks.

The values clearly belong together as one description of a look, so I want them in one immutable object that the style receives when it is constructed. I will nest it in the class as `Appearance`, with one property per literal and today's literal as each default. A page that has its own padding can then write `Appearance(outerLeftMarginDp = 0f, outerRightMarginDp = 0f)` and leave the rest alone. Because all properties are `val`, one `Appearance` can safely be shared by several styles.

I considered making the class `open` and letting pages override methods. That fits badly here, because an override of `getBackground` or `createLayoutParams` would skip the `PatchProxy` check at the top of the method, so a patch would silently stop applying to that page. Mutable properties on the style would keep the hooks, but a value could then change after some entries have already taken their layout params, and the list would end up mixed. A constructor argument avoids both problems.

Compatibility with the existing creation path matters most. `StyleFactory` creates this style with `DynamicPkItemStyle()`, and that call must compile and give the same result as now. With `appearance: Appearance = Appearance()` as the only constructor parameter, the call stays valid. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor keeps working too.

The numeric types need some care. `DisplayUtils.dp2px` is called with `16.0f` and `4.0f`, so the outer margins are `Float`. `ThemeResolver.dp2px` gets the literal 12 and `createBackground` gets the literal 8, so the item gap and the radius are `Int`. I take the first argument of `createBackground` to be the corner radius, and this should be checked against `ThemeResolver`. The default is still the same 8 in the same position, so the standard look does not depend on that reading.

For the standard style, `applyTopMargin(params, 8)` on a `MarginLayoutParams` currently sets a right margin of 12dp in pixels and zeroes the other three. With the default appearance it still asks `ThemeResolver.dp2px` for 12 and gives the same margins. With `itemGapDp = 6`, the same call converts 6 instead. A call with `topMarginDp` equal to 0 clears every margin in all cases, because that branch never looks at the appearance.

For `createLayoutParams`, the present code converts 16 for the left, 4 for the top and 16 for the right, and passes 0 for the bottom. The default appearance supplies the same three numbers. With `outerLeftMarginDp = 0f` and `outerRightMarginDp = 0f`, the method converts 0, 4 and 0, so the entry fills the width its parent offers and keeps its 4dp top margin. I keep left and right separate, because the present code already computes them separately and a page may have padding on one side only. The bottom stays at the literal 0, because I see no need to vary it.

`applyTopMargin` already has a parameter called `topMarginDp`, which works only as a zero or nonzero switch. A property of the same name on `Appearance` would invite confusion, so the layout params' values get the `outer` prefix, and the 12dp value is called `itemGapDp`. The comments on `applyTopMargin` and `createLayoutParams` state the fixed numbers as facts, so they have to describe these values as defaults instead.

A configurable size can also be wrong. A negative radius makes no sense, and a negative margin would make entries overlap or stick out, which is more likely a mistake than a wish. I check the sizes in the `init` block of `Appearance` with `require`, so the failure appears where the bad value is written and not later during layout. The comparison `>= 0f` is also false for NaN, so NaN is refused as well.

I do not validate the color strings there. `Color.parseColor` already throws `IllegalArgumentException` for a malformed `noMoreContentColor` when `getNoMoreContentColor` runs, while the background string goes to `ThemeResolver`, whose accepted formats I should not second-guess. The patch checks keep their position ahead of the local code, so a patched method still returns the patch's result whatever appearance was given.

One construction detail needs checking. `appearance` is assigned only after the `DecorationStyle` constructor has finished, so if that constructor called one of these getters, the field would still be null. A style base class probably does nothing of the kind, but the risk is new, because the literals did not depend on construction order.

Tests should pin the default look first: `DynamicPkItemStyle()` gives a right margin equal to `ThemeResolver.dp2px(12)` for `applyTopMargin(params, 8)`, the 16, 4, 16 and 0 margins from `createLayoutParams`, and the color `#FF8C21`. A second case should build a style with every value changed and check that each one reaches its own method, with different left and right margins so that a swap would show. A third should confirm that each negative size throws `IllegalArgumentException`, while zero is accepted.

@@ -23,8 +23,11 @@
 
 /**
  * 动态PK条目样式
+ *
+ * [appearance] carries the sizes and colors of the entries. Without an argument the style keeps
+ * the standard look of the PK list.
  */
-class DynamicPkItemStyle : DecorationStyle() {
+class DynamicPkItemStyle(private val appearance: Appearance = Appearance()) : DecorationStyle() {
 
     override fun getItemLayoutRes(): Int {
         ObscureClassHelper.obscure0("kobuga0_1774998938840")
@@ -35,8 +38,8 @@
     /**
      * Mutates and returns the same params object; anything that is not MarginLayoutParams passes
      * through untouched. Only whether topMarginDp is zero matters: 0 clears every margin, while
-     * any other value, for example 8, sets a 12dp right margin in pixels and zeroes the other
-     * three.
+     * any other value, for example 8, sets the right margin to the item gap of the appearance in
+     * pixels (12dp by default) and zeroes the other three.
      */
     override fun applyTopMargin(params: ViewGroup.LayoutParams?, topMarginDp: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure0("acvjza0_1774998938840")
@@ -44,7 +47,7 @@
             ViewGroup.LayoutParams::class.java, Int::class.javaObjectType), ViewGroup.LayoutParams::class.java)
         if (patch.isSupported) return patch.result as ViewGroup.LayoutParams?
         if (params is ViewGroup.MarginLayoutParams) {
-            val rightMargin = if (topMarginDp == 0) 0 else ThemeResolver.dp2px(12)
+            val rightMargin = if (topMarginDp == 0) 0 else ThemeResolver.dp2px(appearance.itemGapDp)
             params.setMargins(0, 0, rightMargin, 0)
         }
         return params
@@ -53,29 +56,31 @@
     override fun getBackground(): Drawable? {
         ObscureClassHelper.obscure3("xtpzyd3_1774998938841")
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125996, arrayOfNulls<Class<*>>(0), Drawable::class.java)
-        return if (patch.isSupported) patch.result as Drawable? else ThemeResolver.createBackground(8, "#F6F6F6", null)
+        return if (patch.isSupported) patch.result as Drawable? else ThemeResolver.createBackground(appearance.backgroundRadius, appearance.backgroundColor, null)
     }
 
     /**
-     * Builds a new full-width, wrap-height params object on each call, with 16dp left and right
-     * margins, a 4dp top margin and no bottom margin, all converted through the AppEnvironment
-     * context.
+     * Builds a new full-width, wrap-height params object on each call, with the outer margins of
+     * the appearance and no bottom margin. By default these are 16dp left and right and 4dp at
+     * the top. All of them are converted through the AppEnvironment context.
      */
     override fun createLayoutParams(): RecyclerView.LayoutParams? {
         ObscureClassHelper.obscure2("kvncbc2_1774998938841")
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125997, arrayOfNulls<Class<*>>(0), RecyclerView.LayoutParams::class.java)
         if (patch.isSupported) return patch.result as RecyclerView.LayoutParams?
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val leftMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f)
-        val rightMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f)
-        layoutParams.setMargins(leftMargin, DisplayUtils.dp2px(AppEnvironment.getContext(), 4.0f), rightMargin, 0)
+        val context = AppEnvironment.getContext()
+        val leftMargin = DisplayUtils.dp2px(context, appearance.outerLeftMarginDp)
+        val topMargin = DisplayUtils.dp2px(context, appearance.outerTopMarginDp)
+        val rightMargin = DisplayUtils.dp2px(context, appearance.outerRightMarginDp)
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0)
         return layoutParams
     }
 
     override fun getNoMoreContentColor(): Int {
         ObscureClassHelper.obscure1("bpjhtb1_1774998938841")
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125998, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-        return if (patch.isSupported) (patch.result as Number).toInt() else Color.parseColor("#FF8C21")
+        return if (patch.isSupported) (patch.result as Number).toInt() else Color.parseColor(appearance.noMoreContentColor)
     }
 
     /**
@@ -103,6 +108,39 @@
     }
 
     /**
+     * Sizes and colors of the PK entries. Sizes must not be negative; colors are strings such as
+     * "#F6F6F6". Every default is the value of the standard PK list, so a page names only what it
+     * wants to differ, for example the outer margins when it already has its own padding:
+     *
+     *     DynamicPkItemStyle.Appearance(outerLeftMarginDp = 0f, outerRightMarginDp = 0f)
+     *
+     * @property itemGapDp right margin that applyTopMargin sets when its topMarginDp is not zero
+     * @property backgroundRadius radius passed to ThemeResolver.createBackground
+     * @property backgroundColor fill color passed to ThemeResolver.createBackground
+     * @property outerLeftMarginDp left margin of the params from createLayoutParams
+     * @property outerTopMarginDp top margin of the params from createLayoutParams
+     * @property outerRightMarginDp right margin of the params from createLayoutParams
+     * @property noMoreContentColor text color returned, once parsed, by getNoMoreContentColor
+     */
+    class Appearance(
+        val itemGapDp: Int = 12,
+        val backgroundRadius: Int = 8,
+        val backgroundColor: String = "#F6F6F6",
+        val outerLeftMarginDp: Float = 16.0f,
+        val outerTopMarginDp: Float = 4.0f,
+        val outerRightMarginDp: Float = 16.0f,
+        val noMoreContentColor: String = "#FF8C21"
+    ) {
+        init {
+            require(itemGapDp >= 0) { "itemGapDp must not be negative: $itemGapDp" }
+            require(backgroundRadius >= 0) { "backgroundRadius must not be negative: $backgroundRadius" }
+            require(outerLeftMarginDp >= 0f) { "outerLeftMarginDp must not be negative: $outerLeftMarginDp" }
+            require(outerTopMarginDp >= 0f) { "outerTopMarginDp must not be negative: $outerTopMarginDp" }
+            require(outerRightMarginDp >= 0f) { "outerRightMarginDp must not be negative: $outerRightMarginDp" }
+        }
+    }
+
+    /**
      * Read by the PatchProxy calls above; while no patch is set on it, those methods run their
      * local code.
      */
